During playback, the map jumps back to the current position on every location update, so anyone who pans aside to look at another part of the track loses that view at the next fix. Callers should be able to choose a calmer mode, switchable at any time, where the camera stays put until the position gets close to the edge of the view. The default behaviour must stay as it is.

Today `updateLocation` has a single condition for the camera: if the fix is not empty, it calls `moveCamera` with a `CameraPosition` built from `currLocation`, `mapZoom`, and zero tilt and bearing. Where the position already sits on screen plays no part. `GpsVideoPlayerActivity` calls `updateLocation(gpsInfo, history)`, probably repeatedly as the video advances, so any pan the user makes lasts only until the next call. With a zoomed-out map this is especially pointless, because the marker would often have stayed comfortably visible anyway.

I want this as a choice on the delegate, with the current behaviour as the default. A public `alwaysRecenter` property that starts as true suits this better than another constructor argument: the activity builds `AchieveMapDelegate()` with no arguments and keeps compiling either way, but a property can also be tied to a button while the map is showing. Setting it back to true takes effect at the next non-empty fix, with no extra state to reconcile. Dropping recentering altogether in the calmer mode would be simpler, but the marker would then drive off the screen and the user would have to chase it.

For the check itself, `LatLngBounds.contains` on the visible region is tempting, but it counts a position on the very border as visible, with the marker half cut off. On a rotated map the bounding box is also larger than what is really shown. Converting the corners and the fix to screen points through the map's projection avoids both, and makes a margin easy to express. I take a tenth of the width and height on each side.

Suppose the view is 1000 by 600 pixels. The inner area is then x between 100 and 900 and y between 60 and 540. A fix that lands at (700, 300) moves the camera today; with `alwaysRecenter` false it leaves the camera alone. A fix at (950, 300) is past the margin, so the camera centres on it in both modes. With the property left at true, both fixes recentre exactly as now, and the projection is never consulted because the condition short-circuits.

The comparisons should be strict. If the map has no size yet, the corners probably collapse to one point, and an inclusive range could then accept the fix and leave the camera in the wrong place; strict bounds make that case recentre. An empty fix still never moves the camera. When the camera does move in the calmer mode, it uses the same position as before, so tilt and bearing still go back to zero. The header says that `updateLocation` recentres the camera, which needs qualifying. A test with a mocked map should pin down the default mode, a fix inside the margin, one outside it, and a zero-sized view.

@@ -1,7 +1,8 @@
 /*
  * Draws a GPS track on a Google Maps fragment. initialize obtains the GoogleMap asynchronously and
  * prepares the marker icon. After that, updateLocation rebuilds the point list, recenters the
- * camera, and replaces the previous marker and polyline. reset clears the track and replays
+ * camera (on every fix, or only near the edge of the view, see alwaysRecenter), and replaces the
+ * previous marker and polyline. reset clears the track and replays
  * history through updateLocation. View type and location calls made before the map arrives are
  * ignored.
  */
@@ -45,6 +46,29 @@
     private var lastMark: Marker? = null
     private val markerOption = MarkerOptions()
     private var lasPolyLine: Polyline? = null
+
+    /**
+     * When true, every non-empty fix recenters the camera. When false, the camera stays where the
+     * user left it until a fix comes close to the edge of the view or leaves it. Can be changed at
+     * any time; the next updateLocation call follows the new value.
+     */
+    var alwaysRecenter: Boolean = true
+
+    /**
+     * Whether the location is on screen and at least a tenth of the view away from each edge.
+     */
+    private fun isWellInView(map: GoogleMap, location: LatLng): Boolean {
+        val projection = map.projection
+        val region = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+        val point = projection.toScreenLocation(location)
+        val marginX = (bottomRight.x - topLeft.x) / 10
+        val marginY = (bottomRight.y - topLeft.y) / 10
+        // Strict comparisons, so that a view without a size never counts as containing the fix.
+        return point.x > topLeft.x + marginX && point.x < bottomRight.x - marginX
+            && point.y > topLeft.y + marginY && point.y < bottomRight.y - marginY
+    }
 
     override fun setMapViewType(type: Int) {
         if (!this::mapConfig.isInitialized) {
@@ -106,7 +130,7 @@
             latLngList.add(currLocation)
         }
 
-        if (!info.isEmpty()) {
+        if (!info.isEmpty() && (alwaysRecenter || !isWellInView(map, currLocation))) {
             map.moveCamera(CameraUpdateFactory
                 .newCameraPosition(CameraPosition(currLocation, mapZoom, 0f, 0f)))
         }
